When the browser fragment opens a page, it starts the request before its own settings are in place. The user-agent suffix, the file-access setting and the hosting activity's adjustments are applied only after loading has begun. When a CustomBean supplies request headers, the page is requested twice: once without the headers, then again with them. With inline HTML (load type 1) and a header map together, the HTML markup itself is sent to the web view as if it were an address.

The page should be loaded exactly once, after all settings are applied. It should carry the headers when there are any, and inline HTML should never be treated as a URL.

Today onViewCreated calls initAgentWeb and then initWebCustom. initAgentWeb builds the AgentWeb and ends with go(mWebLoadType == 1 ? "" : getUrl()). For every load type except 1, that starts loading the real address right away. Only afterwards does initWebCustom fetch the WebSettings and apply the rest of the setup:
- overview mode and wide viewport,
- file access switched off,
- the user-agent suffix from mUserAgen,
- the hosting activity's initWebCustom callback.

So the initial request is made before any of that exists. The suffix in particular is meant to identify this app to the server, and it may well be missing from the very request that matters most.

The header path makes this worse. When mHeaderMap is non-null, initWebCustom fetches the WebView and calls loadUrl(getUrl(), mHeaderMap), with a comment that openly calls it loading the address a second time. A page that needs those headers (an auth token, for instance) is first requested without them. The server sees a bare request, and possibly a rejected one, before the proper one replaces it. That is a wasted round trip and a page flash at best, and a side effect on the server at worst.

The third problem sits in the same block. The header branch does not look at mWebLoadType. With load type 1, mWebUrl holds HTML markup, as the field comment says. If a CustomBean also carries a header map, initWebCustom first calls loadUrl with the markup as the address and the headers attached. Only then does it call loadDataWithBaseURL with the same markup. The inline HTML is pushed into loadUrl as if it were a URL, and it is reported to VdsAgent as one.

Take an example. Load type is 0, mWebUrl is some https address, mUserAgen is " App", and the bean gives a header map holding one token entry. Today three things happen in order:
1. The builder requests the address with the default user agent and no header.
2. initWebCustom appends " App" to the user agent.
3. initWebCustom requests the same address again with the token.

That is two requests, and the first one lacks both the suffix and the token. With the change, initAgentWeb loads nothing real. initWebCustom applies the suffix and runs the activity hook, then makes one request for the address with the token attached, after the suffix is set.

A second example uses load type 1, with mWebUrl holding a small HTML paragraph and the same header map. Today loadUrl is called with the paragraph markup as its address plus the token, and then loadDataWithBaseURL renders the markup. With the change, only loadDataWithBaseURL runs, and the header map is ignored because nothing is requested from an address.

The cause is structural. The load is split between the builder call and a patch-up at the end of initWebCustom, and the patch-up only adds loads without preventing the earlier one. I want a single place that decides how the page is loaded. It should run once, at the very end of initWebCustom, after the fragment's settings and the activity's callback.

initAgentWeb then always calls go(""). That is exactly what it already does for load type 1, so the AgentWeb ready/go sequence is already exercised with an empty address and I am not introducing a new call pattern.

One alternative the code suggests is to keep the builder's go(getUrl()) and only drop it when headers are present. That would remove the duplicate request, but the user agent and the activity's settings would still arrive too late for the ordinary case. Another alternative is to move the settings into initAgentWeb before go. That does not work, because getAgentWebSettings is only reachable on the built AgentWeb, and initWebCustom is also the WebConnector entry point the activity mirrors. Moving the load to the end of initWebCustom is the smallest step that fixes all three symptoms.

The new private loadPage gets the WebView from agentWeb.getWebCreator() and decides the load:
- Load type 1 always renders getUrl() through loadDataWithBaseURL with "text/html" and "UTF-8", the same call as today, and returns without consulting the headers.
- Any other type with an empty getUrl() loads nothing. The web view stays as go("") left it, which matches today, where the builder would have been handed "" anyway.
- Otherwise, a non-null mHeaderMap sends loadUrl(url, headers).
- Failing that, it sends plain loadUrl(url).

Each direct loadUrl call is paired with the matching VdsAgent.loadUrl report, just as the header load and the script load in onPageFinished already do. Analytics still sees the page load even though it no longer goes through the builder's go. I split the three load forms into small helpers so loadPage reads as the decision alone.

On ordering, the activity's initWebCustom still runs after the fragment's own settings, so it can still override them. It now also runs before the page request, so its settings reach that request too. If an activity were to start its own load inside that callback, it would now be replaced by the fragment's load in every case except an empty address outside load type 1. Before, that happened only in the header and inline cases. Any activity relying on that would need a look, though it is probably not a real pattern.

Some behaviour stays as it is. The fill script in onPageFinished still runs on every finished page once the user's phone is known. The first real page is now loaded by loadUrl rather than by the builder, and WebViewClient callbacks fire the same way for either.

Comments that would become false have to be mended:
- the class header, which says initAgentWeb starts loading and initWebCustom may load again;
- the mHeaderMap doc, which speaks of loading getUrl() again;
- initAgentWeb's doc and inline comment;
- the ordering comment in onViewCreated, which should now say that initWebCustom performs the one load;
- the mUserAgen doc, which gains a note that the suffix is in place before the first request.

A test should pin down several things. With headers and load type 0, the WebView receives exactly one loadUrl for the address, with the map, and no header-less load of that address. With load type 1 and headers, no loadUrl is called with the markup, and exactly one loadDataWithBaseURL is. With neither headers nor type 1, the single load happens after the user-agent suffix has been applied. With an empty URL, nothing beyond the builder's empty go is loaded.

@@ -2,8 +2,9 @@
  * Hosts an AgentWeb browser under a toolbar, set up from the fragment's arguments Bundle and an
  * optional CustomBean. onViewCreated runs a fixed sequence: initData reads the arguments,
  * initCustomView lets the CustomBean override them, initView inflates the toolbar, initAgentWeb
- * builds the web view and starts loading, and initWebCustom adjusts settings and may load the page
- * again with headers or as inline HTML. The public m-fields, read through the WebConnector
+ * builds the web view without loading the page, and initWebCustom adjusts settings and then loads
+ * the page exactly once, as a URL with or without extra headers or as inline HTML. The public
+ * m-fields, read through the WebConnector
  * getters, supply layouts, colors and middleware to that sequence. A hosting activity that
  * implements WebConnector is called back for settings and custom toolbars. Pause, resume and view
  * destruction are forwarded to the web view.
@@ -79,13 +80,15 @@
     public IWebLayout              mWebLayout;
 
     /**
-     * Optional extra request headers from CustomBean; when set, initWebCustom loads getUrl() again
-     * with them.
+     * Optional extra request headers from CustomBean; when set, the single page request made at
+     * the end of initWebCustom carries them. They are ignored for load type 1, since inline HTML
+     * is not requested from any address.
      */
     private Map<String, String>    mHeaderMap;
 
     /**
-     * Appended to the WebView's default user-agent string rather than replacing it.
+     * Appended to the WebView's default user-agent string rather than replacing it. It is applied
+     * before the page is requested, so the first request already carries it.
      */
     private String                 mUserAgen;
 
@@ -242,6 +245,7 @@
 
         // The order matters: initCustomView overrides what initData read, initView needs the title
         // and colors from both, and initWebCustom needs the mAgentWeb that initAgentWeb creates.
+        // initWebCustom also makes the one page load, after every setting is in place.
         initData();
         initCustomView();
         initView(view);
@@ -368,12 +372,14 @@
 
     /**
      * Builds the AgentWeb inside mBrowserContent with this fragment's clients and the values from
-     * the getters, then starts the first load.
+     * the getters, but does not load the page yet; initWebCustom does that once its settings are
+     * applied.
      */
     public void initAgentWeb() {
 
-        // The builder loads getUrl() immediately, so a missing URL is loaded as "". Type 1 markup is
-        // loaded only by initWebCustom, so the builder loads "" instead.
+        // The builder is always given "", for every load type: the real page is loaded only at the
+        // end of initWebCustom, so that the user agent, the activity's settings and any headers
+        // are in place before the first request and the page is not requested twice.
         mAgentWeb = AgentWeb.with(this.getActivity())
                 .setAgentWebParent(mBrowserContent,
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -390,7 +396,7 @@
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
                 .createAgentWeb()
                 .ready()
-                .go(mWebLoadType == 1 ? "" : getUrl());
+                .go("");
 
     }
 
@@ -413,24 +419,59 @@
             mWebSettings.setUserAgentString(mWebSettings.getUserAgentString().concat(mUserAgen));
 
         // The activity's own initWebCustom runs after the fragment's settings, so it can override
-        // them.
+        // them, and before the page is requested, so its settings apply to that request too.
         if (getActivity() instanceof WebConnector) {
             ((WebConnector) getActivity()).initWebCustom(agentWeb);
         }
-        // Loads getUrl() a second time, now with the extra headers attached.
+        // Every setting is in place now, so this is the only load of the page.
+        loadPage(agentWeb);
+
+    }
+
+    /**
+     * Makes the single page load for this fragment. Load type 1 renders mWebUrl as inline HTML and
+     * never sends it as an address, so any header map is ignored for it; every other type requests
+     * getUrl(), with the headers from CustomBean when there are any. An empty address is not
+     * requested, which leaves the web view as initAgentWeb left it.
+     */
+    private void loadPage(AgentWeb agentWeb) {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (mWebLoadType == 1) {
+            loadInlineHtml(webView);
+            return;
+        }
+        String url = getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         if (mHeaderMap != null) {
-            WebView webView = agentWeb.getWebCreator().getWebView();
-            String url = getUrl();
-            Map<String, String> headerMap = mHeaderMap;
-            webView.loadUrl(url, headerMap);
-            VdsAgent.loadUrl(webView, url, headerMap);
-        }
-        // Type 1 treats mWebUrl as an HTML document and loads that text as UTF-8 markup.
-        if (mWebLoadType == 1) {
-            agentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null, getUrl(), "text/html",
-                    "UTF-8", null);
-        }
-
+            loadUrlWithHeaders(webView, url, mHeaderMap);
+        } else {
+            loadUrl(webView, url);
+        }
+    }
+
+    /**
+     * Type 1 treats mWebUrl as an HTML document and loads that text as UTF-8 markup.
+     */
+    private void loadInlineHtml(WebView webView) {
+        webView.loadDataWithBaseURL(null, getUrl(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Requests the address with the extra headers attached and reports the load to VdsAgent.
+     */
+    private void loadUrlWithHeaders(WebView webView, String url, Map<String, String> headerMap) {
+        webView.loadUrl(url, headerMap);
+        VdsAgent.loadUrl(webView, url, headerMap);
+    }
+
+    /**
+     * Requests the address as it is and reports the load to VdsAgent.
+     */
+    private void loadUrl(WebView webView, String url) {
+        webView.loadUrl(url);
+        VdsAgent.loadUrl(webView, url);
     }
 
     /**
